The course video list decides which videos to hide for lack of a network only when it is loaded. If the connection drops or returns while the page is open, the rows stay wrong until something triggers another load, and a video requested while hidden is never selected.

The rows should follow the network while the page is on screen, keeping the current selection and leaving playback alone. If the requested video was hidden at load time, it should be selected and announced to the player once it becomes available, unless the user has picked another. Playback progress should also be kept for hidden videos.

The list is built in getLessionDate. It copies the course's video list, asks NetUtil.getNetWorkStart about every entry that is not downloaded, collects the entries to hide when the answer is 1, and removes them from the copy. The state 1 evidently means there is no usable connection, because the tap handler in the same method answers that state with a toast saying the video is not downloaded. The answer that decides the rows is taken only during the load, and nothing in that method filters them again later.

So the rows are a snapshot. A student who opens the page without a connection sees only downloaded videos, and still sees only those after the connection returns, until some event causes another load. In the opposite direction, rows that can no longer be played stay in the list and only produce the toast when tapped.

The selection suffers more than the rows do. The loop that looks for the requested resource id runs over the filtered list, so a hidden video can never match. The method then posts PlayEvent anyway with whatever resourceId held before, which is 0 on a fresh fragment. The id that was asked for is a parameter and is forgotten when the method returns, so even a list that corrected itself later would not know what to select.

Take a course with ids 56, 57 and 58, where only 57 is downloaded and 58 is the last one watched. Loaded in state 1 on a fresh fragment, the present code shows one row, finds no match for 58, and posts a PlayEvent with id 0. When the connection returns, the page still shows the single row. With the new code the load behaves the same and also remembers 58 together with its autoplay flag and play type. When the network comes back, all three rows appear, 58 is selected at position 2, and a PlayEvent for 58 goes out with autoplay false and play type 2, the values the initial load asked for.

The simplest answer would be to call getLessionDate again on every network change. I reject it because that method always posts a PlayEvent, so a connection that comes and goes would keep instructing the player in the middle of a video. Loading and showing have to come apart: one step works out which videos are visible, one puts them on screen, one selects by id, and one posts the event. A load uses all four, while a network change posts only when it completes a selection that was still waiting.

For noticing the change I use a receiver for the connectivity broadcast, registered from code. A network callback is the newer interface, but it delivers on another thread by default, and its convenient default-network form needs a higher API level than the KITKAT check in onCreateView suggests the app cares about. The broadcast constant is deprecated, yet receivers registered at run time still get it, and they get it on the main thread, where the views may be touched. The broadcast is only a prompt; the decision still comes from NetUtil, so both paths apply the same rule.

Registration belongs in onStart and onStop. The obvious alternative is onResume, which is already overridden here, but LessionPagerAdapter calls onResume directly after setData. Registering there would register the receiver twice for one unregister. I also check the rows once in onStart, so a change that happens while the page is stopped is caught when it comes back.

Most connectivity broadcasts will not alter anything, for example a move from wifi to mobile data. Building a new adapter each time would throw away the scroll position for no reason. The refresh therefore computes the visible videos first and compares them with the list already shown, returning when they are equal. Both lists keep the order of the course's own list and hold the same entry objects, so a plain list comparison is enough. When the rows really differ I do build a new adapter, as a load does, because I do not want to assume that LessionListAdapter tolerates its list being swapped underneath it.

Losing the connection needs its own decision. Suppose 56 is selected, is not downloaded, and the network drops. Its row goes away along with the other unavailable ones, leaving 57 with no highlight, which is what a load in that state gives too. The resourceId field keeps 56, because the selection step writes its fields only on a match. No event is posted, so a buffered video can play on, and the highlight returns to 56 when the row does. The alternative of pinning the selected row in place would make the list differ from a load under the same conditions.

The remembered request must not override the user. If the student taps 57 while 58 is waiting, the successful tap drops the waiting request, and the returning network only restores the rows with 57 highlighted. A new load drops it as well. A tap that ends in the toast selects nothing, so it leaves the request alone. I record a request only when the id exists in the course's whole list; the 0 that chooseTeacher can pass for other event types would probably match no entry, and there is nothing to wait for then.

ProgressChangeEvent also has to change. It looks for the reported id in videoList, which lacks hidden entries, so progress for a video without a row is dropped. That becomes more likely once rows can vanish under a playing video. Walking the course's whole list fixes it, since the visible list holds the very same objects. If 56 is hidden and progress 90000 arrives, today no entry takes it; afterwards 56 carries it and shows it when its row returns.

The guard in that handler needs care. Today a non-empty videoList implies an adapter, but a course whose videos are all hidden has an empty visible list and still deserves its progress. I test for a non-null list and a non-null adapter instead. A course with an empty video list never creates an adapter by itself, so on a fresh fragment the handler still does nothing for it.

Several things stay as they are. The unfiltered list is still stored under the same preference key on each load, and a network refresh does not write it again because the course has not changed. Tapping a row still scrolls first, then checks the network, then clears the flags and posts with autoplay true and play type 2. When several entries share an id, the last one still wins. The scratch list of hidden entries has no purpose once the visible ones are computed directly, so it goes.

Tests should pin down the sequence of events more than the views. Loading in state 1 with a hidden id and then switching the state should give exactly one further PlayEvent, carrying that id and the original flags. Switching back and forth afterwards should give none. A tap in between should cancel the waiting request, a change that leaves the same videos visible should keep the same adapter, and progress for a hidden video should be readable from its entry. It still has to be checked on a device that NetUtil already reports the new state when the broadcast arrives.

@@ -5,10 +5,16 @@
  * onCreateView reads them back and builds both lists through initDate. Pulling down, loading more
  * or tapping a category changes the selected category and posts ChangeLevelTwoEvent.
  * StudyProgressEvent stores playback time on the matching video, and ChooseTeacherEvent rebuilds
- * the list and reselects a video.
+ * the list and reselects a video. While the page is started, a network change shows or hides the
+ * videos that are not downloaded.
  */
 package com.quarinia.hunan.play.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +63,8 @@
     private String resourcePath = "";
 
     /**
-     * Id of the selected video, set by getLessionDate and by item taps and sent in every
+     * Id of the selected video, set by selectVideo and by item taps. It is kept when a network
+     * change hides the row, so the row can be selected again when it returns. It is sent in every
      * PlayEvent. nextResourceId and resourcePath are set alongside it.
      */
     private int resourceId;
@@ -78,10 +85,24 @@
 
     private boolean bought;
     /**
-     * Scratch list of the entries hidden by the latest getLessionDate call. It is cleared at the
-     * start of each load.
-     */
-    private List<LessionPlayBean.DataBean.VideoListBean> childrenDateList = new ArrayList<>();
+     * True while the latest load asked for a video that was hidden. The three fields below then
+     * hold that request until the video becomes visible, the user taps another one or a new load
+     * starts.
+     */
+    private boolean pendingSelection = false;
+    private int pendingResourceId;
+    private boolean pendingAutoPlay;
+    private int pendingPlayType;
+    /**
+     * Registered between onStart and onStop. The broadcast is only a prompt to look again; the
+     * state itself is read through NetUtil.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNetwork();
+        }
+    };
     /**
      * The course whose video list is shown. initListData and getLessionDate both read its video
      * list, so it must be set before either runs.
@@ -166,6 +187,21 @@
         super.onResume();
     }
 
+    // The receiver is not tied to onResume, because LessionPagerAdapter calls that method directly.
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the page was stopped.
+        refreshForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
     public void initListData() {
         // Any non-empty video list triggers a load that selects the entry matching the last
         // resource id. A null list skips the load and leaves videoList null, which the handlers
@@ -243,80 +279,135 @@
     }
 
     /**
-     * Rebuilds the shown list from the course, hides entries not downloaded while the network
-     * state is 1, and selects the entry whose id matches resourceId. It then posts PlayEvent with
-     * isAutoPlay and playType, and installs the tap handler.
+     * Shows the visible videos of the course, selects the entry whose id matches resourceId and
+     * posts PlayEvent with isAutoPlay and playType. If the entry exists but is hidden, the request
+     * is kept for refreshForNetwork.
      */
     private void getLessionDate(int yearId, int teacherId, int resourceId, boolean isAutoPlay, int playType) {
-        // Each load starts again from the course's whole list, so videos hidden while offline
-        // come back once the network does. A course without a video list loads nothing.
-        videoList = data.getVideoList() == null ? null : new ArrayList<>(data.getVideoList());
+        // A course without a video list loads nothing.
+        List<LessionPlayBean.DataBean.VideoListBean> wholeList = data.getVideoList();
+        videoList = wholeList == null ? null : new ArrayList<>(wholeList);
+        pendingSelection = false;
         if (videoList != null && videoList.size() > 0) {
             // The unfiltered list is stored under this preference key before any entry is hidden.
             PrefUtils.setObject(getContext(), "childrenDatechildrenDate", videoList);
-            childrenDateList.clear();
-            for (int i = 0; i < videoList.size(); i++) {
-                LessionPlayBean.DataBean.VideoListBean videoListBean = videoList.get(i);
-
-                // Example: with three videos, only the second downloaded, and state 1, the first
-                // and third are hidden and one row is shown. Entries that stay visible get their
-                // select flag cleared.
-                if (!videoListBean.isDownload() && NetUtil.getNetWorkStart(context) == 1) {
-                    childrenDateList.add(videoListBean);
+            showVideoList(findVisibleVideos());
+            if (!selectVideo(resourceId)) {
+                for (LessionPlayBean.DataBean.VideoListBean videoListBean : wholeList) {
+                    if (videoListBean.getResourceId() == resourceId) {
+                        pendingSelection = true;
+                        pendingResourceId = resourceId;
+                        pendingAutoPlay = isAutoPlay;
+                        pendingPlayType = playType;
+                    }
+                }
+            }
+            // This is posted even when no entry matched.
+            postPlayEvent(isAutoPlay, playType);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current network state. PlayEvent is posted only when this
+     * completes a request that getLessionDate had to leave open, so playback is not disturbed
+     * otherwise.
+     */
+    private void refreshForNetwork() {
+        if (adapter == null || videoList == null) {
+            return;
+        }
+        List<LessionPlayBean.DataBean.VideoListBean> visibleList = findVisibleVideos();
+        // Most network changes leave the same videos visible, and the rows then stay untouched.
+        if (visibleList.equals(videoList)) {
+            return;
+        }
+        showVideoList(visibleList);
+        if (pendingSelection && selectVideo(pendingResourceId)) {
+            pendingSelection = false;
+            postPlayEvent(pendingAutoPlay, pendingPlayType);
+        } else {
+            selectVideo(resourceId);
+        }
+    }
+
+    /**
+     * Returns the course's videos without those not downloaded while the network state is 1.
+     * Example: with three videos, only the second downloaded, and state 1, one video is returned.
+     */
+    private List<LessionPlayBean.DataBean.VideoListBean> findVisibleVideos() {
+        boolean offline = NetUtil.getNetWorkStart(context) == 1;
+        List<LessionPlayBean.DataBean.VideoListBean> visibleList = new ArrayList<>();
+        for (LessionPlayBean.DataBean.VideoListBean videoListBean : data.getVideoList()) {
+            if (videoListBean.isDownload() || !offline) {
+                visibleList.add(videoListBean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Puts visibleList on screen with no row selected. A new adapter is built on every call, so
+     * the tap listener is attached again each time.
+     */
+    private void showVideoList(List<LessionPlayBean.DataBean.VideoListBean> visibleList) {
+        videoList = visibleList;
+        clearSelectFlags();
+        adapter = new LessionListAdapter(videoList, context);
+        lessionRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionPlayBean.DataBean.VideoListBean>() {
+            @Override
+            public void onCustomItemClick(LessionPlayBean.DataBean.VideoListBean data, int selectPosition) {
+                RecyclerItemUtils.moveToMiddle(lessionRecycler,selectPosition);
+                // A tap on a video not downloaded while the state is 1 shows a toast and posts
+                // nothing.
+                if (!data.isDownload() && NetUtil.getNetWorkStart(context) == 1) {
+                    ToastUtil.showShortToast(context, "当前视频没有下载");
                 } else {
-                    videoListBean.setSelect(false);
-                }
-            }
-            // childrenDateList holds the entries hidden by this call only.
-            videoList.removeAll(childrenDateList);
-            // A new adapter is built on every load, so the tap listener below is attached again
-            // each time.
-            adapter = new LessionListAdapter(videoList, context);
-            lessionRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // If several entries match, the last one wins. If none matches, resourceId,
-            // nextResourceId and resourcePath keep their previous values.
-            for (int i = 0; i < videoList.size(); i++) {
-                LessionPlayBean.DataBean.VideoListBean playDate = videoList.get(i);
-                if (playDate.getResourceId() == resourceId) {
-                    RecyclerItemUtils.moveToMiddle(lessionRecycler,i);
-                    adapter.setSelectedPosition(i);
-                    this.resourceId = playDate.getResourceId();
-                    nextResourceId = playDate.getNextResourceId();
-                    resourcePath = playDate.getResourcePath();
-                }
-
-            }
-
-            // This is posted even when no entry matched. isFree is never set, so it stays false.
-            EventBus.getDefault().post(new PlayEvent(this.resourceId, nextResourceId, isAutoPlay, isFree, playType,resourcePath));
-
-            adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionPlayBean.DataBean.VideoListBean>() {
-                @Override
-                public void onCustomItemClick(LessionPlayBean.DataBean.VideoListBean data, int selectPosition) {
-                    RecyclerItemUtils.moveToMiddle(lessionRecycler,selectPosition);
-                    int netType = NetUtil.getNetWorkStart(context);
-                    // A tap on a video not downloaded while the state is 1 shows a toast and posts
-                    // nothing.
-                    if (!data.isDownload() && netType == 1) {
-                        ToastUtil.showShortToast(context, "当前视频没有下载");
-                    } else {
-
-                        // Every select flag is cleared before the tapped row is selected, so only
-                        // one entry stays marked. The event then autoplays with playType 2.
-                        for(LessionPlayBean.DataBean.VideoListBean videoListBean:videoList){
-                            videoListBean.setSelect(false);
-                        }
-                        adapter.setSelectedPosition(selectPosition);
-                        LessionFragment.this.resourceId = videoList.get(selectPosition).getResourceId();
-                        nextResourceId = videoList.get(selectPosition).getNextResourceId();
-                        resourcePath = videoList.get(selectPosition).getResourcePath();
-                        EventBus.getDefault().post(new PlayEvent(LessionFragment.this.resourceId, nextResourceId, true, isFree, 2,resourcePath));
-                    }
-
-                }
-            });
-        }
+                    // The user's choice replaces a request that still waits for the network.
+                    pendingSelection = false;
+                    clearSelectFlags();
+                    adapter.setSelectedPosition(selectPosition);
+                    setPlayDate(videoList.get(selectPosition));
+                    postPlayEvent(true, 2);
+                }
+            }
+        });
+    }
+
+    private void clearSelectFlags() {
+        for (LessionPlayBean.DataBean.VideoListBean videoListBean : videoList) {
+            videoListBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the shown entry with the given id and returns whether there is one. If several
+     * match, the last one wins. If none matches, resourceId, nextResourceId and resourcePath keep
+     * their previous values.
+     */
+    private boolean selectVideo(int wantedId) {
+        boolean found = false;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getResourceId() == wantedId) {
+                RecyclerItemUtils.moveToMiddle(lessionRecycler,i);
+                adapter.setSelectedPosition(i);
+                setPlayDate(videoList.get(i));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setPlayDate(LessionPlayBean.DataBean.VideoListBean playDate) {
+        resourceId = playDate.getResourceId();
+        nextResourceId = playDate.getNextResourceId();
+        resourcePath = playDate.getResourcePath();
+    }
+
+    // isFree is never set, so it stays false.
+    private void postPlayEvent(boolean isAutoPlay, int playType) {
+        EventBus.getDefault().post(new PlayEvent(resourceId, nextResourceId, isAutoPlay, isFree, playType,resourcePath));
     }
 
     private boolean isFree = false;
@@ -337,18 +428,17 @@
     }
 
     /**
-     * Sets the reported position on every entry with the reported resource id, then redraws.
-     * videoList becomes non-empty only on paths that pass through getLessionDate, which creates
-     * adapter.
+     * Sets the reported position on every entry of the course with the reported resource id, then
+     * redraws. Hidden entries are included, because a video can play on after the network change
+     * that hid its row.
      */
     @Subscribe
     public void ProgressChangeEvent(StudyProgressEvent event) {
         int currentResourceId = event.getLastResourceId();
         long currentTime = event.getCurrentPosition();
         Log.e("okProgressChangeEvent","当前播放进度" + currentTime + "集合的大小" + (videoList == null ? 0 : videoList.size()));
-        if (videoList != null && videoList.size() > 0) {
-            for (int i = 0; i < videoList.size(); i++) {
-                LessionPlayBean.DataBean.VideoListBean videoListDate = videoList.get(i);
+        if (videoList != null && adapter != null) {
+            for (LessionPlayBean.DataBean.VideoListBean videoListDate : data.getVideoList()) {
                 if (videoListDate.getResourceId() == currentResourceId) {
                     videoListDate.setVideoCurrentTime(currentTime);
 
